The Alipay and WeChat routes start a payment even when the signed data is unusable. If the server returns an empty Alipay order string, or a caller passes a null one, PayTask still runs. If a WeChat field such as prepayid is present but blank, the request goes to WeChat anyway and the screen hears nothing back. These cases should be reported as a failed payment right away.

There are two paths from the server's pay parameters to the SDKs. toPayForAli takes the order string, wraps it in a Runnable and starts payThread, and that thread calls PayTask.payV2 with whatever it was given. Nothing checks that the string holds anything. It is reached from aliPay's onSuccess, after gson decodes the response as a String, and callers also invoke it directly with the aliPay part of an extra-fee result, which can be null. toPayForWX copies seven fields out of the JSON with getString. A missing key throws JSONException, which leads to payFaild. An empty value such as "prepayid":"" passes without complaint, and the PayReq is sent through WxApiUtils. The presenter reports nothing after sendReq, so the view is probably left waiting with no feedback for a request WeChat cannot act on.

I want the view told through the callback it already uses for failures, payFaild, and I want that to happen before any SDK work starts. In toPayForAli, a TextUtils.isEmpty check at the top returns early after calling payFaild, so no thread is created. I could put the check in aliPay's onSuccess instead, but that would miss callers that pass the extra-fee Alipay string straight in. The check has to sit where both paths meet. In toPayForWX, the check belongs just after the fields are copied. The existing catch already reports payFaild for missing keys, so blank values go through the same reporting path. Throwing a JSONException just to reach that catch would be a disguised goto, so I call payFaild and return directly.

Some things stay as they are. In aliPay's onSuccess, getPayOrderInfoSuccess is still called before toPayForAli, so on an empty string the view gets that call first and then payFaild. That ordering is acceptable because the fetch did succeed. One behaviour changes for the guarded case: payFaild now arrives on the calling thread, not through aliPayResultHandler. Both are probably the main thread in practice. The WeChat check uses TextUtils.isEmpty, so a JSON null comes back from getString as the text "null" and is not caught. I am deliberately not reaching further than empty values. The comment saying a missing key aborts the request stays true. The comment saying the presenter reports no WeChat success also stays true, because the success path is unchanged.

For examples: an aliPay response of "" currently decodes to an empty string and starts payThread, and payV2 runs with nothing. After the fix, payFaild is called and no thread starts. A WeChat body {"appid":"a","partnerid":"","prepayid":"p","package":"Sign=WXPay","noncestr":"n","timestamp":"1","sign":"s"} currently produces a PayReq with an empty partnerId, and the view hears nothing. After the fix, payFaild is called and sendReq is never reached. A body with all seven fields non-empty behaves exactly as before.

Tests should check three things. toPayForAli with null and with "" calls payFaild and never constructs PayTask. toPayForWX with each field blanked in turn calls payFaild and never calls sendReq. A fully populated WeChat body still reaches sendReq with extData equal to orderPayType.

@@ -293,6 +293,12 @@
 
     public void toPayForAli(final String orderInfo1) {
         // orderInfo 由服务端加签后返回
+        // An empty or null order string cannot be paid, so the failure is reported at once and
+        // no PayTask thread is started.
+        if (TextUtils.isEmpty(orderInfo1)) {
+            iLaterPayMenuView.payFaild();
+            return;
+        }
         final String orderInfo = orderInfo1;
         Runnable payRunnable = new Runnable() {
             @Override
@@ -378,6 +384,16 @@
             // extData carries orderPayType along with the request to the WeChat SDK.
             request.extData = orderPayType;
 
+            // A key that is present but empty would still reach WeChat with nothing reported
+            // back here, so it is treated like a missing key.
+            if (TextUtils.isEmpty(request.appId) || TextUtils.isEmpty(request.partnerId)
+                    || TextUtils.isEmpty(request.prepayId) || TextUtils.isEmpty(request.packageValue)
+                    || TextUtils.isEmpty(request.nonceStr) || TextUtils.isEmpty(request.timeStamp)
+                    || TextUtils.isEmpty(request.sign)) {
+                iLaterPayMenuView.payFaild();
+                return;
+            }
+
             // This presenter reports no success for the WeChat route; it only sends the request.
             WxApiUtils.getWxApi(getActivity()).sendReq(request);
 
